On the pay success screen, only the first interstitial in the returned ads is ever tried. If it fails to load, nothing follows, even when the payload holds more interstitials, and the action list is still told one is showing, so it skips its own share overlay. Please let the remaining interstitials take over, in payload order, when one fails. The action list should be told there is none if all have failed by the time it is shown, or if the current payload has none, whatever an earlier payload contained. It must still be shown once per payload, without waiting for ads.

The interstitial part of showContent walks the payload, takes the first entry whose type is INTERSTITIAL, sets showInterstitialAd to true, starts that entry in the share layout and breaks. The listener it passes has an empty onInterstitialFailed. A failure therefore leads nowhere: the flag stays true, and any further interstitial entry in the same payload is never looked at.

That matters because of what the flag is for. The header comment says showPayCompleteActions receives it so the actions view can skip its own share overlay. When the one interstitial fails, the user probably gets neither the ad nor the overlay, although the server may have sent a second candidate that would have worked.

There is a related flaw in the same flag. It is a field that starts false and, as its comment admits, is never reset. If showContent runs twice on one instance, first with an interstitial and then with a null payload, the second call still passes true. Once the flag is meant to describe how the current payload is doing, carrying it over is plainly wrong, so each call has to start from a clean state.

The shape I settle on is a small chain. showContent collects every interstitial entry into a list in payload order and starts index 0. When that entry reports failure, the next index is started, and so on until one does not fail or the list runs out. Running out sets the flag to false. An empty list takes the same route: index 0 is already past the end, so a payload without interstitials yields false with no special case.

Take a payload with interstitial entries A and B where A fails some time after it was started. Under the present lines A is started, the loop breaks, the actions get true, and A's failure does nothing; B is ignored. Under the new lines A is started at index 0, the actions get true, and the failure starts B at index 1 in the same share layout.

Now let both fail immediately, inside the call that starts them. At present only A is tried and the actions get true. With the chain, A's failure starts B before the first call has returned, B's failure moves to index 2, which equals the list size of 2, and the flag becomes false. Nothing writes the flag while those nested calls unwind, because it is set before each start and never after. The actions then get false and can put up their own overlay.

I considered holding back showPayCompleteActions until the interstitial outcome is known. The listener implemented here has only a failure callback, so success would never be announced through it and the action list could wait forever. Calling showPayCompleteActions a second time with false after a late total failure is the other temptation, but I do not know that it is safe to run twice; it probably loads or builds the action list. So the hand-off stays a single call per payload, and its argument describes the state at that moment. A chain that runs dry later leaves the hand-off as it was.

The chain brings hazards that the empty callback did not have. An ad platform may report failure more than once for the same entry, and a naive handler would then skip ahead or run two interstitials together. I keep the index of the entry started last and act on a failure only if it comes from that index. A second report from A arrives with index 0 while the current index is 1, and is dropped.

A late failure can also belong to a payload that has since been replaced. Each showContent creates a new list, and each listener holds the list it was started from, so comparing the two by identity separates the rounds. That is why the list is replaced and not cleared: a cleared list would be the same object, and an old failure at index 0 could pass for a current one. Replacing it at the top of showContent covers the null and empty payloads as well.

The user may also leave the success screen while an ad is still loading. Starting another interstitial for an activity on its way out is pointless and could go wrong inside an ad library, so the handler returns when activity.isFinishing() is true. I do not add any thread switching. The existing code uses the listener directly with no hop to the main thread, and failures probably arrive there; that is still worth checking in the ads manager, along with whether a failed attempt leaves views behind in the share layout.

I leave banners out of this. The chain depends on being told about a failure, and the interstitial listener is where that signal exists. The arguments given to the ads manager for each interstitial keep their present order and values, so a payload whose only interstitial loads behaves as it does today. PaySuccessActivity constructs this view with itself and a ViewHolder, and that constructor is not touched. The header and the flag's comment both describe the old rule, so they have to change along with the behaviour.

Tests should use a fake ads manager that captures the listeners. They should pin that A's failure starts B and that a repeated failure from A starts nothing more. Failures of both inside the start call must give showPayCompleteActions(false), while a pending A gives true. A payload with an interstitial followed by a null one must end with false, and a failure from the first payload must then start nothing. In every case showPayCompleteActions is called exactly once per showContent.

@@ -1,8 +1,9 @@
 /*
  * Shows ads returned for the pay success screen, then hands off to the action list. The first
- * banner entry is sized and loaded into the ad scroll view, and the first interstitial entry is
- * started in the share layout. showPayCompleteActions then receives whether an interstitial was
- * started, so the actions view can skip its own share overlay. Each return from showContent ends
+ * banner entry is sized and loaded into the ad scroll view. The interstitial entries are tried in
+ * the share layout in payload order, each one only after the one before it has failed.
+ * showPayCompleteActions then receives whether an interstitial is started and has not failed so
+ * far, so the actions view can skip its own share overlay. Each return from showContent ends
  * with that call, including the case of a null or empty payload.
  */
 package com.rental.pay.view.impl;
@@ -23,16 +24,26 @@
 import com.rental.popularize.manager.listener.OnInterstitialListener;
 import com.rental.theme.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayCompleteAdsViewImpl implements IFinishPayView<AdInfoData> {
     private PaySuccessActivity activity;
     private ViewHolder viewHolder;
     /**
-     * Stays false unless an interstitial entry is found, and is never reset, so a later
-     * showContent keeps a true from an earlier one.
+     * True while an interstitial entry of the current payload is started and has not failed. It is
+     * reset by every showContent.
      */
     private boolean showInterstitialAd = false;
+    /**
+     * The interstitial entries of the current payload, in payload order. Every showContent creates
+     * a new list, so a late failure from an earlier payload is recognised by its old list.
+     */
+    private List<AdInfoData.PayloadBean> interstitialAds = new ArrayList<>();
+    /**
+     * Position in interstitialAds of the entry started last.
+     */
+    private int interstitialIndex = 0;
 
     public PayCompleteAdsViewImpl(PaySuccessActivity activity, ViewHolder viewHolder) {
         this.activity = activity;
@@ -51,6 +62,10 @@
 
     @Override
     public void showContent(final AdInfoData data) {
+        // Nothing of an earlier payload may decide what the actions view is told about this one.
+        showInterstitialAd = false;
+        interstitialAds = new ArrayList<>();
+        interstitialIndex = 0;
         activity.removeCover();
         if (data.getPayload() == null) {
             activity.showPayCompleteActions(showInterstitialAd);
@@ -93,17 +108,9 @@
             if (AdType.INTERSTITIAL.getCode() != bean.getAdType()) {
                 continue;
             }
-            // The flag is set before the ad loads, and the failure callback is empty, so it stays
-            // true even if the ad fails.
-            showInterstitialAd = true;
-            AdsControllerManager.getInstance().init(activity).showInterstitialAd(bean.getPlatformId(), activity, viewHolder.getShareLayout(),
-                    bean.getAdId(), bean.getSubAdIds(), new OnInterstitialListener() {
-                        @Override
-                        public void onInterstitialFailed() {
-                        }
-                    });
-            break;
+            interstitialAds.add(bean);
         }
+        startInterstitial(interstitialAds, 0);
 
         activity.showPayCompleteActions(showInterstitialAd);
     }
@@ -117,4 +124,42 @@
         layoutParams.gravity = Gravity.CENTER;
         return layoutParams;
     }
+
+    /**
+     * Starts the interstitial entry at the given position. A position past the end means that no
+     * entry is left to try.
+     */
+    private void startInterstitial(final List<AdInfoData.PayloadBean> ads, final int index) {
+        interstitialIndex = index;
+        if (index >= ads.size()) {
+            showInterstitialAd = false;
+            return;
+        }
+        // The flag is set before the ad loads, because a failure may be reported from inside the
+        // call below and must be able to clear it.
+        showInterstitialAd = true;
+        AdInfoData.PayloadBean bean = ads.get(index);
+        AdsControllerManager.getInstance().init(activity).showInterstitialAd(bean.getPlatformId(), activity, viewHolder.getShareLayout(),
+                bean.getAdId(), bean.getSubAdIds(), new OnInterstitialListener() {
+                    @Override
+                    public void onInterstitialFailed() {
+                        startNextInterstitial(ads, index);
+                    }
+                });
+    }
+
+    /**
+     * Moves on to the entry after the failed one. The actions view is not called again from here,
+     * so a failure after the hand-off only changes which ad is tried.
+     */
+    private void startNextInterstitial(List<AdInfoData.PayloadBean> ads, int failedIndex) {
+        // A failure from an earlier payload, or a repeated one from the same entry, is ignored.
+        if (ads != interstitialAds || failedIndex != interstitialIndex) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        startInterstitial(ads, failedIndex + 1);
+    }
 }
